The settings screen's sound-type spinner translates between spinner positions and the stored sound codes (24 to 28, 31, 32 and 1) in two places: a long switch when the screen opens, and a longer switch in the selection handler. The selection switch repeats the same five statements in all eight cases. The two lists of codes can silently drift apart, and adding a new sound means touching both in matching order. The position-to-code mapping should be declared once, and both loading and saving should be derived from it.

Nothing visible to users may change. The same codes must be stored under the same preference key, the same spinner positions must be selected, and unknown saved codes must be handled as they are today.

Today the second spinner's mapping is written out twice. When the view is created, `settings.getInt("saved_default_midi", 24)` is copied into `selectedMidi`. A switch then has one case per stored code and calls `spinner2.setSelection` with the matching position: 24 through 28 go to positions 0 through 4, 31 goes to 5, 32 to 6 and 1 to 7. In the selection listener a second switch runs the other way. Each of its eight cases assigns the code to `selectedMidi`, calls `settings.edit()`, calls `putInt("saved_default_midi", selectedMidi)`, calls `apply()` and copies the value to `mActivity.selectedMidi`. The only thing that differs between those cases is one integer literal.

That is the awkward idiom. The data is really one ordered list of eight codes, but it is written as control flow, twice, with the order repeated by hand in each switch. The listener is noisy in a second way too. It creates an editor before the switch, uses it in case 0, and then every other case throws it away and calls `settings.edit()` again. This works, but it hides that every case does the same thing. If a ninth sound is added to the spinner's entries, someone has to add a case to both switches with the same position. If one of them is missed, a saved sound will reopen on the wrong entry or will not be stored at all.

I want to declare the list once, as a private static final int array in spinner entry order, where the index is the position. Loading then becomes a search for the stored code's index. Saving becomes a lookup of the code at the selected position. That keeps the correspondence in one line, and each direction reads as what it is.

I also considered a map from code to position, which would serve loading. But saving would then need either a second, inverse map or a search, and that brings back the duplication I am trying to remove. An array already is the position-to-code map, and eight elements make a linear search for the reverse direction trivial. A helper method for the search would also be an option. But the search is used once and runs for only four lines, so I will keep it inline, in the style of the surrounding onCreateView code.

For loading, the new loop walks the array, calls `spinner2.setSelection(pos)` on the first match and breaks. The codes are distinct, so the first match is the only match, and the result equals the old switch for every listed code. A saved 31 takes the old `case 31` and calls `setSelection(5)`. In the array, 31 sits at index 5, so the loop calls `setSelection(5)`. A saved 1 used to hit `case 1` and select 7. It is the last element, so the loop also selects 7. For an unlisted code, say 29, the old switch had no case and left the spinner alone. The new loop finds no match and also leaves it alone. In both versions `selectedMidi` still holds 29, because that assignment happens before the mapping and I am not moving it. The comment above the mapping says exactly this, so I will restate it in terms of the table rather than the listed ranges.

The preference default is also the literal 24, and a comment notes that it matches the field's initial value and position 0. That is another copy of the same fact. Both the getInt fallback and the field initializer can read the first element of the array. The value stays 24, so first launch behaves as before. The comment above the getInt call then has to say that the default is the table's first code instead of naming 24.

For saving, the switch becomes a single block guarded by a bounds check. It sets `selectedMidi = MIDI_CODES[position]`, gets an editor, puts the int under the same `saved_default_midi` key, applies, and copies to `mActivity.selectedMidi`. Position 5 used to store 31 and now stores `MIDI_CODES[5]`, which is 31. Position 7 used to store 1 and now stores `MIDI_CODES[7]`, which is 1. The key and the stored integers are the same, so preferences written by the current build still load correctly, and nothing about the stored format changes.

The bounds check keeps the old switch's behaviour for a position it does not list. If the adapter ever had a ninth entry, the old switch would fall through without storing anything, and the listener would still go on to the `firstRun` check and possibly `LoadSounds`. Under the new code a position outside the array skips the store and reaches the same `firstRun` logic. I also check `position >= 0`. The framework should never pass a negative position, but the guard costs nothing and makes the array access obviously safe to read.

I need to keep the `firstRun` handling exactly where it is, after the mapping block. The first callback, which the spinner delivers once it is laid out, must still store the value and return without playing the arpeggio. The new block leaves `selectedMidi` set before that check, just as each switch case did, so `LoadSounds` later plays with the newly selected code.

The old listener's editor was created unconditionally at the top, even when no case matched. Now I create it inside the guarded block, which is the only place it is used. This has no observable effect, because an editor that is never applied changes nothing. The comment that described the inverse mapping by example still holds and I keep its examples, rephrased to say that the position indexes the table.

The first spinner and the background spinner use similar switch ladders. However, their stored value is the position itself, so there is no separate code table that could drift. Changing them would be a different, smaller cleanup that does not serve this one. I am leaving them as they are so the change stays about the sound-code mapping.

The array must list the codes in exactly the spinner's entry order. The order is probably defined in a string-array resource referenced by the layout, and that still has to be checked against the old switches. Since the old switches encode 24, 25, 26, 27, 28, 31, 32, 1 by position, copying that sequence reproduces today's behaviour whatever the resource holds. The field's doc comment still holds, since the spinner still keeps the field in step with the activity and the preference. I will place the constant just above that field so that readers find the code table next to the value it feeds.

A test should pin down the round trip. For each position from 0 to 7, selecting it should store the expected code under `saved_default_midi` and set `MainActivity.selectedMidi` to that code. Reopening the screen with each stored code should then select the same position. A stored code that is not in the table, such as 29, should leave the spinner at its layout default while `selectedMidi` keeps 29. With no stored value, the default should resolve to 24 at position 0. The test should also check that the first selection callback stores the value without triggering an arpeggio, and that a later selection does trigger one when sound is enabled.

@@ -46,10 +46,15 @@
 	private SeekBar volumeSeekbar;
 	private Spinner bgSpinner;
 	/**
+	 * Sound-type codes in the second spinner's entry order. The index is the spinner position, so
+	 * this one table drives both loading and saving of saved_default_midi.
+	 */
+	private static final int[] MIDI_CODES = { 24, 25, 26, 27, 28, 31, 32, 1 };
+	/**
 	 * Sound-type code passed with each LoadSounds arpeggio. The second spinner keeps it in step
 	 * with MainActivity.selectedMidi and the saved_default_midi preference.
 	 */
-	private int selectedMidi = 24;
+	private int selectedMidi = MIDI_CODES[0];
 	private int eId = 0;
 	private int aId = 1;
 	private int dId = 2;
@@ -279,44 +284,18 @@
         
         Spinner spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
         
-        // The default of 24 matches the field's initial value and spinner position 0.
-        int selectedmidi = settings.getInt("saved_default_midi", 24);
+        // The default is the first code in the table, matching the field's initial value and
+        // spinner position 0.
+        int selectedmidi = settings.getInt("saved_default_midi", MIDI_CODES[0]);
         selectedMidi = selectedmidi;
-        // Stored codes map to positions in entry order: 24 to 28 go to 0 to 4, 31 to 5, 32 to 6
-        // and 1 to 7, so a saved 31 selects position 5. An unlisted code leaves the spinner
-        // unchanged, while selectedMidi still holds that code.
-        switch(selectedmidi){
-        	case 24:
-        		spinner2.setSelection(0);
+        // A stored code selects its index in MIDI_CODES, so a saved 31 selects position 5 and a
+        // saved 1 selects position 7. An unlisted code leaves the spinner unchanged, while
+        // selectedMidi still holds that code.
+        for (int pos = 0; pos < MIDI_CODES.length; pos++) {
+        	if (MIDI_CODES[pos] == selectedmidi) {
+        		spinner2.setSelection(pos);
         		break;
-        		
-        	case 25:
-        		spinner2.setSelection(1);
-        		break;
-        		
-        	case 26:
-        		spinner2.setSelection(2);
-        		break;
-        		
-        	case 27:
-        		spinner2.setSelection(3);
-        		break;
-        		
-        	case 28:
-        		spinner2.setSelection(4);
-        		break;
-        	
-        	case 31:
-        		spinner2.setSelection(5);
-        		break;
-        	
-        	case 32:
-        		spinner2.setSelection(6);
-        		break;
-        	
-        	case 1:
-        		spinner2.setSelection(7);
-        		break;
+        	}
         }
        
         
@@ -325,73 +304,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View convertView,
 					int position, long id) {
-                SharedPreferences.Editor editor = settings.edit();
-				// Inverse of the load mapping: position 5 stores 31 and position 7 stores 1. Each
-				// case updates the field, the preference and MainActivity.selectedMidi together.
-				switch(position)
-                {
-                    case 0:
-                        selectedMidi = 24;
-                        editor.putInt("saved_default_midi", selectedMidi);
-                        editor.apply();
-                        mActivity.selectedMidi = selectedMidi;
-                    break;
-
-                    case 1:
-                        selectedMidi = 25;
-                        editor = settings.edit();
-                        editor.putInt("saved_default_midi", selectedMidi);
-                        editor.apply();
-                        mActivity.selectedMidi = selectedMidi;
-                    break;
-
-                    case 2:
-                        selectedMidi = 26;
-                        editor = settings.edit();
-                        editor.putInt("saved_default_midi", selectedMidi);
-                        editor.apply();
-                        mActivity.selectedMidi = selectedMidi;
-                    break;
-
-                    case 3:
-                        selectedMidi = 27;
-                        editor = settings.edit();
-                        editor.putInt("saved_default_midi", selectedMidi);
-                        editor.apply();
-                        mActivity.selectedMidi = selectedMidi;
-                    break;
-
-                    case 4:
-                        selectedMidi = 28;
-                        editor = settings.edit();
-                        editor.putInt("saved_default_midi", selectedMidi);
-                        editor.apply();
-                        mActivity.selectedMidi = selectedMidi;
-                    break;
-
-                    case 5:
-                        selectedMidi = 31;
-                        editor = settings.edit();
-                        editor.putInt("saved_default_midi", selectedMidi);
-                        editor.apply();
-                        mActivity.selectedMidi = selectedMidi;
-                    break;
-
-                    case 6:
-                        selectedMidi = 32;
-                        editor = settings.edit();
-                        editor.putInt("saved_default_midi", selectedMidi);
-                        editor.apply();
-                        mActivity.selectedMidi = selectedMidi;
-                    break;
-
-                    case 7:
-                        selectedMidi = 1;
-                        editor = settings.edit();
-                        editor.putInt("saved_default_midi", selectedMidi);
-                        editor.apply();
-                        mActivity.selectedMidi = selectedMidi;
-                    break;
+				// Inverse of the load mapping: the position indexes MIDI_CODES, so position 5
+				// stores 31 and position 7 stores 1. The field, the preference and
+				// MainActivity.selectedMidi are updated together.
+				if (position >= 0 && position < MIDI_CODES.length) {
+                    selectedMidi = MIDI_CODES[position];
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putInt("saved_default_midi", selectedMidi);
+                    editor.apply();
+                    mActivity.selectedMidi = selectedMidi;
                 }
 				// Spinner delivers a selection once it is laid out, so the first callback only
 				// stores the value and returns. This keeps the arpeggio from playing just because
